Several checks in the message tests look at a screen the moment it opens, or right after a tap, and assume the result is already there. The unread filter check is the clearest case: a list that is still empty counts as "read messages gone", and the next check then fails although the app works. Texts, posted pages and intents handed to other apps are read just as early, or could be left over from an earlier step. Each check should hold only once its own step has produced the result, so that a failure points at the app. No check may be loosened.

The tests mix two styles. Some steps wait for their outcome, such as the wait for the inspection message's body or for its image to become clickable. Others take a single look and assert on whatever is there. The second style is only right if everything is finished when the previous call returns, and the waits elsewhere in the same tests suggest that this cannot be taken for granted.

The unread filter has an actual logic error. After the filter is chosen, the wait ends as soon as the titles do not contain "Periodic inspection". That is meant to say that the filtered list has arrived, but it is equally true of a list with nothing in it. The next check then asks for three unread titles at once, so the wait can finish on exactly the state it should be waiting through.

Take an emptied list, where titles gives []. Under the present lines the condition is true, the wait returns, and the containsAll check fails with "[]" as its message. With the new condition, the three unread titles must be present and "Periodic inspection" absent in the same reading, so [] gives false and the wait goes on. A list with the three unread titles and no "Periodic inspection" gives true in both versions. The unfiltered list, which still holds "Periodic inspection", gives false in both.

There is a second gap on the same path. The titles helper calls getCount on the list's adapter without asking whether there is one, so a screen that has no adapter for a moment ends the wait with a NullPointerException instead of another attempt. I make the helper return no titles in that case. By itself that would make the old filter condition even easier to satisfy, which is why the helper and the condition have to change together.

An empty result must not make an absence check pass by accident, so I keep that in mind for the "Winter tyre fair" check. It stays a separate assertion after the wait, and by then the three unread titles have been seen. I also give it the listed titles as its message, because a bare assertFalse says nothing about what was on the list.

The text checks on freshly opened screens share one cause: a screen can be up before its data is. This concerns the sender "Information", the image viewer's "Inspection checklist", the spot and link of the tyre fair message, the point info and the survey's text. I want one small helper that waits until all the given texts are shown. It compares with containsAll on the same texts the assertions use, so a whole text still has to match and nothing becomes more lenient. I prefer this to calling waitText for each one, since I would have to check first whether that method matches whole texts.

What I give up there is the failure message. The spot, point info and image viewer assertions print everything on the screen, while the wait names only the texts it wanted. I accept that, because the description still says which texts were wanted. The wait does have to fail when time runs out, and it probably does, as one existing test ends on nothing but such a wait for the message being marked read.

Intents handed to other apps are read by taking the last one recorded. If nothing has been recorded, the index is -1 and the test stops with an index exception that does not mention the tap. If the fair link has already recorded a view intent and the phone tap has recorded nothing yet, the present lines take that older intent and report a wrong action, view instead of dial. Neither message describes what happened.

So I tie the reading to the step that causes it. The count is taken before the action, the action runs, and the test waits until the count has grown before taking the last intent. With one intent recorded before the phone tap, the wait holds until there are two and then returns the second. I do not insist on exactly one new intent, since that would be a stricter rule about the app than these tests state today. The assertions on the action and on the data remain, and the survey check gains the address as its message.

The road hints page has the same weakness in another form. The posted address and body sit in static fields, and they are read as soon as the page's activity is up. If the post comes slightly later, the address is compared with null; if another run in the same process had posted before, an old value could pass for the new one. Clearing both fields before the tap and waiting for the body covers both cases. The shadow sets the address before the body, so a body that is present means the address is too.

The road-service page gets a similar wait. The last loaded address can be null right after the activity opens, and the contains call on it would then throw. Waiting for a value and then checking it keeps the existing expectation whole: a page that loads the wrong address still fails on the contains check, with that address as the message. I wait only for some address and not for the right one, so that a wrong one is reported plainly instead of as a timeout.

I considered sprinkling settle calls or fixed delays instead, but those only make the early look a little later and still do not state what is being waited for. The waits are stated as conditions, so a step that is already finished should go straight through. Everything stays inside this test class, and no scenario or expected value changes. What remains to be confirmed is that the list of handed intents only ever grows during a test, which the present habit of taking its last element already relies on.

@@ -71,11 +71,28 @@
         return app.waitFor(screen);
     }
 
-    /** The titles of all messages the message centre lists. */
+    /** Waits until the screen shows all the texts: a screen can be up before its data is. */
+    private static void waitTexts(AppDriver app, String... texts) {
+        List<String> wanted = List.of(texts);
+        waitUntil(app, "showed " + wanted, () -> app.texts().containsAll(wanted));
+    }
+
+    /**
+     * The intent the action hands to another app, once it is handed over. One from an earlier step does not count,
+     * so a tap that does nothing fails here and not on the older intent's values.
+     */
+    private static Intent handedBy(AppDriver app, Runnable action) {
+        int before = app.handedToHosts().size();
+        action.run();
+        waitUntil(app, "handed an intent to another app", () -> app.handedToHosts().size() > before);
+        return app.handedToHosts().get(app.handedToHosts().size() - 1);
+    }
+
+    /** The titles of all messages the message centre lists (none while its list is not filled yet). */
     private static java.util.List<String> titles(AppDriver app) {
         ListView list = app.top().findViewById(R.id.listView1);
         java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof OnetoOneDataInflater) titles.add(((OnetoOneDataInflater) item).getTitle_text());
         }
@@ -93,12 +110,12 @@
             app.clickText("メッセージセンター");
             openMessage(app, "Periodic inspection", IL017aOneToOneDtlActivity.class);
             waitText(app, "Your car is due for its 12-month inspection.");
-            assertTrue(app.texts().contains("Information"));
+            waitTexts(app, "Information");
             IL017aOneToOneDtlActivity detail = (IL017aOneToOneDtlActivity) app.top();
             waitUntil(app, "loaded the message's image", () -> detail.findViewById(R.id.imagelayout1).hasOnClickListeners());
             app.click(R.id.imagelayout1);
             app.waitFor(IL014fCommonImageViewActivity.class);
-            assertTrue(app.texts().toString(), app.texts().contains("Inspection checklist"));
+            waitTexts(app, "Inspection checklist");
             app.back();
             pressBack(app);
             messageRow(app, "Warning lamp: tyre pressure");
@@ -128,10 +145,15 @@
         messageRow(app, "Periodic inspection");
         app.click(R.id.Button03);
         app.clickItem(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
-        waitUntil(app, "listed the unread messages only", () -> !titles(app).contains("Periodic inspection"));
-        assertTrue(titles(app).toString(), titles(app).containsAll(List.of("Reservation confirmed", "Warning lamp: tyre pressure",
-                "Road hint: icy bridge on your route")));
-        assertFalse(titles(app).contains("Winter tyre fair"));
+        // the list can be empty until the filtered messages are in: that the read ones are gone is not enough,
+        // the unread ones have to be there as well
+        List<String> unread = List.of("Reservation confirmed", "Warning lamp: tyre pressure",
+                "Road hint: icy bridge on your route");
+        waitUntil(app, "listed the unread messages only", () -> {
+            List<String> listed = titles(app);
+            return listed.containsAll(unread) && !listed.contains("Periodic inspection");
+        });
+        assertFalse(titles(app).toString(), titles(app).contains("Winter tyre fair"));
     }
 
     // A message with a spot lists the spot and a link (the link opens in the browser with the car's coded id); the
@@ -143,19 +165,17 @@
         app.signIn();
         app.clickText("メッセージセンター");
         openMessage(app, "Winter tyre fair", IL017aOneToOneDtlActivity.class);
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Showroom East", "Fair details")));
-        app.clickText("Fair details");
-        Intent page = app.handedToHosts().get(app.handedToHosts().size() - 1);
+        waitTexts(app, "Showroom East", "Fair details");
+        Intent page = handedBy(app, () -> app.clickText("Fair details"));
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString(), page.getDataString().startsWith("http://127.0.0.1:18080/pages/fair/winter-tyres?id="));
         app.clickText("Showroom East");
         IL017bOneToOnePointInformationActivity point = app.waitFor(IL017bOneToOnePointInformationActivity.class);
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Winter tyre fair: 10% off until 12/31.",
-                "〒140-0002\nTokyo Shinagawa-ku Higashi-Shinagawa 2-1-1", "03-5555-0100")));
+        waitTexts(app, "Winter tyre fair: 10% off until 12/31.",
+                "〒140-0002\nTokyo Shinagawa-ku Higashi-Shinagawa 2-1-1", "03-5555-0100");
         android.widget.ImageView phone = point.findViewById(R.id.image_phone);
         assertTrue(phone.getDrawable() != null && phone.getWidth() > 0);
-        app.click(R.id.layout1);
-        Intent dial = app.handedToHosts().get(app.handedToHosts().size() - 1);
+        Intent dial = handedBy(app, () -> app.click(R.id.layout1));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03-5555-0100", dial.getDataString());
         DeviceHosts.MapHost.deliver(point);
@@ -187,30 +207,36 @@
         app.signIn();
         app.clickText("メッセージセンター");
         openMessage(app, "Road hint: icy bridge on your route", RoadhintsInfoDetailActivity.class);
+        // only what this tap posts counts
+        PostingWebView.postedUrl = null;
+        PostingWebView.postedData = null;
         app.click(R.id.layoutRoadHintsShow);
         RoadHintsWebViewActivity page = app.waitFor(RoadHintsWebViewActivity.class);
+        waitUntil(app, "posted the road hints page", () -> PostingWebView.postedData != null);
         assertEquals(page.getString(jp.ne.taldevo.framework.R.string.url_roadhints), PostingWebView.postedUrl);
         String posted = PostingWebView.postedData;
         assertTrue(posted, posted.contains("recid=R0000101") && posted.contains("product_own_id=PO0000000101")
                 && posted.endsWith("&road_hints_start=RH701") && !posted.contains("session_key=null"));
         WebViewClient client = shadowOf(page.webview).getWebViewClient();
-        client.shouldOverrideUrlLoading(page.webview, "tel:0355550100");
-        app.settle();
-        Intent dial = app.handedToHosts().get(app.handedToHosts().size() - 1);
+        Intent dial = handedBy(app, () -> {
+            client.shouldOverrideUrlLoading(page.webview, "tel:0355550100");
+            app.settle();
+        });
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0355550100", dial.getDataString());
         client.shouldOverrideUrlLoading(page.webview, page.getString(jp.ne.taldevo.framework.R.string.url_roadhints_close));
         app.waitFor(RoadhintsInfoDetailActivity.class);
         pressBack(app);
         openMessage(app, "Survey: driving in snow", RoadhintsEnqueteDetailActivity.class);
-        assertTrue(app.texts().contains("Tell us how the road hints helped you drive in snow."));
-        app.clickText("Answer the survey");
-        assertTrue(app.handedToHosts().get(app.handedToHosts().size() - 1).getDataString()
+        waitTexts(app, "Tell us how the road hints helped you drive in snow.");
+        Intent survey = handedBy(app, () -> app.clickText("Answer the survey"));
+        assertTrue(survey.getDataString(), survey.getDataString()
                 .startsWith("http://127.0.0.1:18080/pages/roadhints/survey"));
         pressBack(app);
         openMessage(app, "Road service: help is on the way", IL017aOneToOneDtlActivity.class);
         app.clickText("Request status");
         RoadServiceWebViewActivity roadService = app.waitFor(RoadServiceWebViewActivity.class);
+        waitUntil(app, "loaded the road service page", () -> shadowOf(roadService.webview).getLastLoadedUrl() != null);
         String loaded = shadowOf(roadService.webview).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("redirect.php?go=%2Fmember%2Froadservice%2FRS0001"));
     }
